Let a camera overlay that has been hidden come back. Today the state holder can hide an overlay but offers no way to make it visible again, and once the count has been overwritten the starting index is lost, so a scan cannot start over without building a new holder. Callers need two things: bring a hidden overlay back with its progress kept, and restart it so that its whole UI state matches the moment of construction and the last scan time becomes the current time. Both must be safe alongside concurrent setters, and existing calls must behave as they do now.

The holder keeps one immutable CameraOverlayUiState in _uiState, and hide replaces it with a copy whose third slot is false. That slot starts out true, and hide has no counterpart that sets it back. A caller who wants the overlay on screen again has to write to _uiState directly and repeat the compare-and-set loop, or build a new holder. Neither is a good answer for something as ordinary as reopening an overlay.

The second gap concerns starting over. The initial state is an anonymous expression passed straight to MutableStateFlow, so nothing in the holder refers to it once the flow has moved on. The comment on setCount says that it overwrites the fifth slot, which starts out holding index. After the first setCount call, the state therefore no longer contains the index it began with. A caller could only restore it by having remembered the value separately.

These are two different wishes, so I want two functions. Showing an overlay again should keep the count, the scanner and the active slot, because someone who hides an overlay briefly expects to continue from the same point. Restarting should discard all of that. A single function with a boolean parameter would make the call site harder to read, and it would hide the fact that the second operation throws state away.

For the first, show is the mirror of hide: the same loop, with true in the third position. Reading the value, copying it and swapping it with compareAndSet means that a setCount or setActive on another thread is not lost. If that thread gets in first, the swap fails and the copy is rebuilt from the newer value. When hide and show race, the one whose swap happens last decides the visibility, which is the only sensible outcome for two opposite requests.

For the second, I give the initial state a name, initialState, and pass it to MutableStateFlow. It must be declared before _uiState, because Kotlin runs property initializers in textual order and the flow needs the object at that point. Keeping the immutable object is simpler than keeping step, isSelected and index separately and constructing the state twice, where the two constructions could drift apart. I make it private, since callers have no need for it, and the type and initial contents of _uiState stay the same.

reset can then assign initialState to the flow's value without a loop. Its result does not depend on the previous state, so there is nothing to read or retry. A setter that read the old state just before the reset fails its compareAndSet and rebuilds its copy from the reset state, so its one change lands on top of the fresh state and does not bring the old one back. That does mean reset deliberately discards changes made before it, including anything written directly through _uiState. The header comment promises that concurrent callers never overwrite each other's changes, so it has to name reset as the exception.

The last scan time belongs to the restart too. It begins as TimeProvider.currentTime() at construction, and if it kept an old value after a restart, any code that measures the time since the last scan would probably see a long gap on an overlay that has only just started. I write lastScanTime first and the state second. A collector that wakes up on the restarted state then already sees the new time, whereas the opposite order would leave a short window with fresh state and a stale time. show leaves the time alone, because it only changes visibility.

Take a holder built with index 3, then call setCount(7), setActive(true) and hide(). Under the present code the third slot is false, the fifth is 7 and the sixth is true, and no call on the holder turns the third slot back to true. With the new code, show() gives true, 7 and true in those slots. Calling reset() instead gives true, 3 and false, with ColorScanner.WHITE in the fourth slot and false, true in the last two.

Calling show on a visible overlay is harmless: the copy equals the current value, and a StateFlow does not emit an equal value to its collectors. The same holds for reset on an untouched holder, except that lastScanTime still moves forward. The PyfhController is a separate object, and reset does not touch it. Whether its guidance should also begin again on a restart still has to be checked against that class, so I leave that decision out.

Tests should pin down that show after hide changes only the third slot, and that reset after every setter gives a state equal to the one captured right after construction, with the fifth slot back at index. Another should check that lastScanTime is not earlier than a time taken just before reset. A concurrent test can run many show and hide calls against one setCount and assert that the count survives.

@@ -2,7 +2,8 @@
  * Keeps one camera overlay's UI state in a MutableStateFlow, exposed read-only as uiState,
  * together with a PyfhController and the last scan time. Each setter changes one slot of the
  * immutable CameraOverlayUiState by copying it inside a compare-and-set loop, so concurrent
- * callers never overwrite each other's changes.
+ * callers never overwrite each other's changes. The one exception is reset, which deliberately
+ * replaces the whole state with the initial one and restarts the last scan time.
  */
 package shared
 
@@ -27,38 +28,52 @@
 
     /**
      * The initial state puts step, isSelected and index in the first, second and fifth slots, true
-     * in the third slot (which hide clears), WHITE as the scanner, and false, false, true in the
-     * last three.
+     * in the third slot (which hide clears and show sets again), WHITE as the scanner, and false,
+     * false, true in the last three. It is kept so that reset can return to it, and it must be
+     * declared before _uiState, which starts from it.
      */
+    private val initialState: CameraOverlayUiState = CameraOverlayUiState(
+        step,
+        isSelected,
+        true,
+        ColorScanner.WHITE,
+        index,
+        false,
+        false,
+        true)
+
     @JvmField
-    val _uiState: MutableStateFlow<CameraOverlayUiState> = MutableStateFlow(
-        CameraOverlayUiState(
-            step,
-            isSelected,
-            true,
-            ColorScanner.WHITE,
-            index,
-            false,
-            false,
-            true))
+    val _uiState: MutableStateFlow<CameraOverlayUiState> = MutableStateFlow(initialState)
 
     @JvmField
     val uiState: StateFlow<CameraOverlayUiState> = _uiState.asStateFlow()
 
     /**
      * Volatile, so a write from one thread is seen by readers on other threads; it starts at the
-     * time of construction.
+     * time of construction, and reset moves it to the time of that call.
      */
     @Volatile
     @JvmField
     var lastScanTime: Long = TimeProvider.currentTime()
 
+    /**
+     * Clears the third slot and keeps the rest, so that show can bring the overlay back as it was.
+     */
     fun hide() {
         // If another thread replaced the value between the read and compareAndSet, the swap fails
         // and the copy is rebuilt from the newer value.
         do {
             val value = this._uiState.value
         } while (!this._uiState.compareAndSet(value, value.copy(value.component1(), value.component2(), false)))
+    }
+
+    /**
+     * Undoes hide: sets the third slot again and keeps the count, the scanner and all other slots.
+     */
+    fun show() {
+        do {
+            val value = this._uiState.value
+        } while (!this._uiState.compareAndSet(value, value.copy(value.component1(), value.component2(), true)))
     }
 
     fun setActive(active: Boolean) {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * This overwrites the fifth slot, which starts out holding index.
+     * This overwrites the fifth slot, which starts out holding index and holds it again after
+     * reset.
      */
     fun setCount(count: Int) {
         do {
@@ -87,4 +103,16 @@
             val value = this._uiState.value
         } while (!this._uiState.compareAndSet(value, value.copy(value.component1(), value.component2(), value.component3(), value.component4(), value.component5(), value.component6(), selected)))
     }
+
+    /**
+     * Starts the overlay over: every slot returns to its initial value, which also makes a hidden
+     * overlay visible, and lastScanTime becomes the current time.
+     */
+    fun reset() {
+        // The time is written first, so a collector that sees the restarted state also sees it.
+        this.lastScanTime = TimeProvider.currentTime()
+        // No loop is needed, because the new value does not depend on the old one. A setter that
+        // read the old value fails its compareAndSet and applies its change to the initial state.
+        this._uiState.value = initialState
+    }
 }
